While scroll interception is on, the web view drops every over-scroll movement and tells nobody. With interception off, callers learn nothing about it either. A container that wants to react when the user pulls past the top or bottom of the page therefore has no signal to work from.

Let callers register for over-scroll reports that give the distance moved past the content edge on each axis, and whether a touch caused it. Reports should arrive whether interception is on or off. Scroll listeners, the interception switch and the result of over-scroll handling must behave as they do today.

The tail of overScrollBy has two outcomes. If mScrollIntercept is false, the call goes to super.overScrollBy and its result is returned. If mScrollIntercept is true, the method returns false and the deltas are lost. In neither case does this class tell anyone that a movement tried to leave the content, although the method receives everything needed to work that out: the delta, the current scroll position and the scroll range for each axis.

This matters most when interception is on. FoodFlagshipWebViewContainer calls setScrollIntercept with both true and false, and it registers and removes a scroll listener on this view. It is probably coordinating the page with something around it, and such a container has good reason to know when the user pulls beyond the page. A scroll listener is a poor source for this, because a pull that is swallowed at the edge need not change the scroll position at all.

I want a second kind of listener that receives the over-scrolled distance. I considered adding a method to OnScrollChangeListener, but the container's ScrollChangeListener class already implements that interface, and the two events differ in meaning: one reports a position and the other reports movement that found no content. A separate OnOverScrollListener leaves existing implementers alone and lets a caller subscribe to only what it needs.

The next question is what to report. Passing the raw deltas on would be simplest, but overScrollBy also receives movements that stay inside the content, so every listener would have to repeat the range arithmetic. I prefer to do it once, in a small private function called beyondEdge, which works on one axis. It returns the part of delta that lands outside 0..range, negative past the left or top edge and positive past the right or bottom edge. When both axes give 0, no listener is called.

Take scrollY 980, deltaY 50 and scrollRangeY 1000, with no horizontal movement and interception on. Today the method returns false and nothing else happens. With the new code the target is 1030, the larger of 980 and 1000 is 1000, and listeners receive overY 30 with overX 0. The method still returns false. If deltaY is 10 instead, the target is 990, which lies inside the range, so there is no report.

The position may already be outside the range when a call arrives, because the base class accepts maxOverScrollX and maxOverScrollY. That is why beyondEdge compares the target with the larger of scroll and range, and not with range alone. From scrollY 1010 with the same range, a deltaY of 20 gives 20, not 30, so a listener that adds up the reports does not count the first 10 pixels twice. A deltaY of -5 from 1010 moves back towards the content and gives 0. At the top, scrollY 10 with deltaY -25 gives -15.

An axis whose range is 0 follows from the same rule. If the page is exactly as wide as the view, any sideways delta from position 0 counts as horizontal over-scroll. That is accurate, since there is no content to move to, but it means a slightly diagonal drag can produce a report with a small overX and overY 0. A listener that only cares about vertical pulls should look at overY, which is one reason to pass the axes separately.

The return value must not change, so I compute it first and hold it in a local while the listeners run. With interception off, it is whatever super.overScrollBy returns. With interception on, it is false and the base implementation is still skipped. Notifying after the base class has run also matches the order that the header comment describes for scroll changes. A listener may call setScrollIntercept from its callback, and since the flag has already been read by then, the new value applies from the next overScrollBy call.

Listeners are likely to unregister themselves from inside the callback, for example to react to the first pull only. Iterating directly over an ArrayList while it is being modified risks a ConcurrentModificationException, so notifyOverScroll walks a copy made with toList. The copy is made only after the check for a non-zero distance, so movements inside the content copy nothing. The cost is that a listener removed during a report still receives that report if its turn has not come yet, and I state this in the comment on the remove method.

The existing listeners property is lateinit because each constructor assigns it in its body. I do not want to extend that pattern, since it would mean touching all three constructors for a list that always starts empty. An initializer on overScrollListeners does the same job in one place. It also does not depend on which branch a constructor body takes. Like the existing list, the new one keeps registration order and duplicates.

The PatchProxy guard at the top of overScrollBy stays as it is. If a redirect is registered for that method, the redirected code returns before any report is made, which is correct because the redirect replaces the whole body. The new methods have no guard of their own: each guard depends on its own key, I have no basis for inventing one, and setScrollIntercept already works without one. The header comment claims that every method asks PatchProxy first, so I reword it to cover only the constructors and the methods that carry a key.

Tests should pin down the arithmetic and the unchanged contract. The useful cases are a movement inside the range, a crossing at each edge, a start position already outside, a return towards the content, and a range of 0. Each crossing should be checked with interception on, where the result is false, and with it off, where the result is that of the base class. Another test should have one listener remove itself during a report and confirm that a second listener is still called. isTouchEvent should arrive unchanged for both true and false.

One assumption still has to be checked on a device: that the platform's web view passes overScrollBy the full requested delta at the edge, and not one already trimmed to the range. The method's parameters suggest the full delta, since a trimmed one would leave the base class no over-scroll to limit. If some version does trim it, that version would produce fewer reports, while scrolling and the return value would be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Extends TitansWebView so that each scroll change reaches a list of registered callbacks after
  * the base class has handled it, and lets callers switch off the base over-scroll handling with a
- * flag. The constructors create the empty listener list, the add and remove methods edit it, and
- * onScrollChanged walks it on every scroll. setScrollIntercept sets the flag, and overScrollBy
- * reads it on each call. Every method first asks PatchProxy whether a redirect is registered for
- * its key and, if so, hands the call to accessDispatch instead of running its own body.
+ * flag. The constructors create the empty scroll listener list, the add and remove methods edit
+ * it, and onScrollChanged walks it on every scroll. setScrollIntercept sets the flag, and
+ * overScrollBy reads it on each call. overScrollBy also reports movement past the content edge to
+ * a second list of listeners, whatever the flag says. The constructors, and the methods that carry
+ * a PatchProxy key, first ask PatchProxy whether a redirect is registered for that key and, if so,
+ * hand the call to accessDispatch instead of running their own body.
  */
 package com.dianping.titans.widget
 
@@ -15,7 +17,8 @@
 
 /**
  * A TitansWebView that passes every scroll change on to registered listeners. Calling
- * setScrollIntercept(true) switches off over-scrolling.
+ * setScrollIntercept(true) switches off over-scrolling. Movement past the content edge is reported
+ * to each OnOverScrollListener, with over-scrolling switched off or not.
  */
 class FoodFlagshipWebView : TitansWebView {
     constructor(context: Context?) : super(context) {
@@ -53,6 +56,21 @@
      * called twice per scroll. It is lateinit because each constructor assigns it in its body.
      */
     private lateinit var listeners: MutableList<OnScrollChangeListener>
+
+    /**
+     * Kept in registration order, with duplicates, like listeners. It has an initializer, so no
+     * constructor has to assign it.
+     */
+    private val overScrollListeners: MutableList<OnOverScrollListener> = ArrayList()
+
+    /**
+     * Receives the part of a movement that lies past the content edge, in pixels. Values are
+     * negative past the left or top edge and positive past the right or bottom edge.
+     */
+    interface OnOverScrollListener {
+        fun onOverScroll(overX: Int, overY: Int, isTouchEvent: Boolean)
+    }
+
     interface OnScrollChangeListener {
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
     }
@@ -98,13 +116,30 @@
     }
 
     /**
+     * Appends without checking for an existing entry. When called during a report, the listener is
+     * first called for the next one.
+     */
+    fun addOnOverScrollListener(listener: OnOverScrollListener) {
+        overScrollListeners.add(listener)
+    }
+
+    /**
+     * Removes only the first entry equal to the listener, and does nothing if it was never added.
+     * When called during a report, the removal takes effect from the next one.
+     */
+    fun removeOnOverScrollListener(listener: OnOverScrollListener) {
+        overScrollListeners.remove(listener)
+    }
+
+    /**
      * Defaults to false, so over-scrolling behaves as in the base class until
      * setScrollIntercept(true) is called.
      */
     private var mScrollIntercept = false;
 
     /**
-     * Takes effect from the next overScrollBy call.
+     * Takes effect from the next overScrollBy call, also when called by an OnOverScrollListener
+     * during a report.
      */
     fun setScrollIntercept(scrollIntercept: Boolean) {
         this.mScrollIntercept = scrollIntercept;
@@ -112,7 +147,9 @@
 
     /**
      * With the flag off, the call goes to the base class unchanged. With it on, the base
-     * implementation is skipped and false is returned whatever the deltas.
+     * implementation is skipped and false is returned whatever the deltas. In both cases the part
+     * of the movement past the content edge, if any, is then reported to the over-scroll
+     * listeners, which cannot change the result.
      */
     public override fun overScrollBy(deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int,
                               scrollRangeY: Int, maxOverScrollX: Int, maxOverScrollY: Int,
@@ -122,10 +159,38 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(Integer.valueOf(deltaX), Integer.valueOf(deltaY), Integer.valueOf(scrollX), Integer.valueOf(scrollY), Integer.valueOf(scrollRangeX), Integer.valueOf(scrollRangeY), Integer.valueOf(maxOverScrollX), Integer.valueOf(maxOverScrollY), (if (isTouchEvent) 1 else 0).toByte()), this, changeQuickRedirect, false, "24d5210c39ea97860db861764bc672b8", 4611686018427387904L, arrayOf(Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, java.lang.Boolean.TYPE), Boolean::class.java)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(Integer.valueOf(deltaX), Integer.valueOf(deltaY), Integer.valueOf(scrollX), Integer.valueOf(scrollY), Integer.valueOf(scrollRangeX), Integer.valueOf(scrollRangeY), Integer.valueOf(maxOverScrollX), Integer.valueOf(maxOverScrollY), (if (isTouchEvent) 1 else 0).toByte()), this, changeQuickRedirect, false, "24d5210c39ea97860db861764bc672b8", arrayOf(Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, java.lang.Boolean.TYPE), Boolean::class.java) as Boolean
         }
-        if (!mScrollIntercept) {
-            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
-        }
-        return false
+        val clamped = if (mScrollIntercept) {
+            false
+        } else {
+            super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
+        }
+        notifyOverScroll(beyondEdge(deltaX, scrollX, scrollRangeX), beyondEdge(deltaY, scrollY, scrollRangeY), isTouchEvent)
+        return clamped
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may add or remove listeners inside its callback.
+     */
+    private fun notifyOverScroll(overX: Int, overY: Int, isTouchEvent: Boolean) {
+        if (overX == 0 && overY == 0) {
+            return
+        }
+        for (listener in overScrollListeners.toList()) {
+            listener.onOverScroll(overX, overY, isTouchEvent)
+        }
+    }
+
+    /**
+     * Returns the part of delta that lands outside 0..range on one axis. Distance that scroll
+     * already lies outside is not counted again, and a movement back to the content gives 0.
+     */
+    private fun beyondEdge(delta: Int, scroll: Int, range: Int): Int {
+        val target = scroll + delta
+        return if (delta > 0) {
+            (target - maxOf(scroll, range)).coerceAtLeast(0)
+        } else {
+            (target - minOf(scroll, 0)).coerceAtMost(0)
+        }
     }
 
     companion object {
